Tapping the playlist row that is already playing always restarts that video from the beginning. Some screens need a tap on the current row to just close the playlist and keep playback going. The existing restart behaviour should stay the default.

Today a tap on a playlist row resolves the presenter and its `PlayOrder`. It then writes the queue index for the tapped position and calls `playVideoAtIndex(position)`, whatever is playing. In shuffle mode the index becomes the slot of the position in `queue.order`. Otherwise it is the position itself. So tapping the row that is already current starts that video over. When the popup is used only to glance at the list, that is rarely what the user wants.

I want to make this a choice made when the listener is built, not a hard change. The adapter builds the listener with `new PlaylistItemClickListener(this, position)`, and that call has to keep compiling and keep restarting. So the two-argument constructor will delegate to a new three-argument one, passing `true` for a public final `restartCurrent` flag. I considered comparing against something the presenter tracks. But the queue index is exactly what this listener already writes, so reading it back is the most direct way to tell which row is current.

To find the current position I read `queue.index`. In shuffle mode that is a slot, so I map it through `queue.order.get(...)`. I do this only when the slot is inside `queue.order`'s bounds, and otherwise treat it as "nothing current" (-1), so a stale or unset index can never match a row. When `restartCurrent` is false and the current position equals the tapped one, neither the queue index nor playback is touched. The popup is still dismissed and the controls are still shown, because that code sits after the player-listener block and does not change. When `restartCurrent` is true, the new check is skipped, so behaviour is identical to today.

For example, unshuffled with `queue.index` 3: tapping row 3 currently sets index 3 and restarts video 3. With `restartCurrent` false, it now only closes the popup. With shuffle order [2, 0, 1] and `queue.index` 0, the current position is 2. Tapping row 2 keeps playing, while tapping row 0 still sets index 1 and plays 0. A test should pin down both modes, the out-of-range shuffle slot, and the default constructor still restarting.

@@ -23,10 +23,18 @@
 
     public final PlaylistAdapter popup;
     public final int index;
+    // When false, tapping the row that is already playing leaves playback running instead of
+    // restarting it.
+    public final boolean restartCurrent;
 
     public PlaylistItemClickListener(PlaylistAdapter popup, int index) {
+        this(popup, index, true);
+    }
+
+    public PlaylistItemClickListener(PlaylistAdapter popup, int index, boolean restartCurrent) {
         this.popup = popup;
         this.index = index;
+        this.restartCurrent = restartCurrent;
     }
 
     @Override
@@ -46,8 +54,18 @@
                     PlayOrder queue = manager.playlist;
                     boolean shuffled = queue.isRandomMode();
                     int position = index;
+                    boolean keepPlaying = false;
+                    if (!restartCurrent) {
+                        int current = queue.index;
+                        if (shuffled) {
+                            current = current >= 0 && current < queue.order.size() ? queue.order.get(current) : -1;
+                        }
+                        keepPlaying = current == position;
+                    }
                     // In shuffle mode the queue index is the position within the shuffle order
-                    if (shuffled) {
+                    if (keepPlaying) {
+                        // The tapped row is already playing: leave the queue and playback as they are.
+                    } else if (shuffled) {
                         // Example: with shuffle order [2, 0, 1], tapping row 0 sets the queue
                         // index to 1, the slot where 0 sits.
                         queue.index = queue.order.indexOf(position);
@@ -56,7 +74,9 @@
                     }
                     // index is set before playVideoAtIndex, and playAt receives the unshuffled
                     // position in both modes.
-                    manager.playVideoAtIndex(position);
+                    if (!keepPlaying) {
+                        manager.playVideoAtIndex(position);
+                    }
                 }
                 PlaylistPopupView playlistPopupView = controller.playlistPopupView;
                 if (playlistPopupView != null) {
